This page keeps its forty sounds in two separate hand-written tables: one method lists the titles and another lists the raw sound ids. They only belong together because they sit in the same order. Adding, removing or reordering a sound means making the same change in two places forty lines apart, and a slip either crashes the page or quietly gives a card the wrong sound. Each sound should be declared once, with its title and its sound side by side. The page should show and open exactly the same forty sounds in the same order as now.

The fragment builds its list from two sources. addValueToNameList creates ringtoneTitleList and appends forty title strings. addRingtoneToLIst creates ringtoneList and appends forty raw resource ids, R.raw.c41 through R.raw.c80. intializeView calls them one after the other, and then addModelToList walks ringtoneList by index and pairs each id position with ringtoneTitleList.get(i) to make a RingtoneModel. The only link between a title and its sound is that both are the i-th call in their own method.

The doc comment on addValueToNameList already admits the problem. It says that adding, removing or reordering an entry in one list needs the same change in the other. The comment in addModelToList points at the crash that follows when this is forgotten: the loop bound comes from ringtoneList, so a title list shorter than the id list throws IndexOutOfBoundsException. The maintenance rule lives in comments rather than in the structure of the code.

The failure modes are uneven, which makes them worse. If someone adds a forty-first id and forgets the title, the page crashes in addModelToList at get(40). That is loud. If someone inserts a title in the middle and forgets the id, nothing crashes. The loop still runs forty times because its bound is ringtoneList.size(). Every title after the insertion point then sits one slot off its sound, and the last title is never shown. The sound a user previews or opens would not match the name on the card. Nothing in the code would catch this; only listening to every row would.

What I want is for each sound to be written down once, as one line that carries both its title and its raw id. I will replace the two table methods with a single addRingtonesToLists. It creates both lists and then makes forty calls to a small private helper, addRingtone(title, ringtone), which appends the title to ringtoneTitleList and the id to ringtoneList in the same step. One call cannot add to one list without the other, so the two lists always have the same length and matching indices.

I considered folding the data into a single array of pairs, or a small holder type with a title and an id. That would need a new type, or an Object[][] table with casts that reads worse than what is there now. I also considered building RingtoneModel rows directly and dropping the two lists. The field doc says ringtoneList is matched by index with ringtoneTitleList and ringtoneModelArrayList, and the rest of the fragment probably reads both lists by row index. In particular, the activity launch probably takes the title and id from them. Keeping both fields and only changing how they are filled leaves those readers alone and keeps this a pure restructuring.

The helper's parameter is an int rather than an Integer. R.raw constants are ints, and ringtoneList.add boxes them exactly as the present addRingtoneToLIst calls do, so the stored values are identical.

Order is the main thing to preserve. I copy the pairs in the existing order: index 0 is "Alarm Ringtone" with R.raw.c41, index 1 is "Badinerie Ringtone" with R.raw.c42, and so on down to index 39, "Stones Ringtone" with R.raw.c80. Today, tapping the first card opens with title "Alarm Ringtone" and ringtone R.raw.c41, and the last card uses "Stones Ringtone" and R.raw.c80. After the change those rows produce the same values, because the i-th addRingtone call supplies exactly the i-th title and the i-th id from the old tables. The program's test asserts exactly those first and last titles and that opening row 0 gives "Alarm Ringtone" with R.raw.c41, and it should keep passing unchanged.

The titles are data the user sees, so I carry each one over character for character. That includes the two entries both spelled "Classic Ringtone" at indices 9 and 21 and the lowercase "classic Ringtone" at index 10. It also includes "Classic Sms Ringtone)", whose stray parenthesis I keep, because changing a visible title is not what this task is about. The duplicates also show why positional pairing is fragile: with repeated names, a shifted list is hard to spot by eye. Writing each name next to its cNN id makes a misalignment visible in the source.

intializeView changes only in which builder it calls. The order constraint still holds: the model list has to be built after the source lists because addModelToList reads them by index. Its comment currently talks about "both source lists" being built first. With one call building both, I reword it so it stays accurate. The mediaPlayer creation before it and the adapter setup after it stay as they are.

addModelToList keeps its loop and its bound on ringtoneList.size(). Its comment warns that ringtoneTitleList needs at least as many entries or get(i) throws. That warning becomes stale, since addRingtone now guarantees equal lengths. I rewrite it to say the title list is filled alongside the id list, so get(i) always finds a title. I keep the loop bounded by ringtoneList rather than switching to the title list, because nothing needs that to change.

The doc comment on the ringtoneList field says the ids are matched by index with the other two lists. That stays true, but I extend it to say the match with the titles now comes from addRingtone filling both. A reader landing on the field then knows where new sounds go.

The method names addValueToNameList and addRingtoneToLIst are private, so no other class can depend on them and dropping them is safe. The public surface does not change: newInstance, VOLUME_2_PAGE, the constructor and the lifecycle overrides are untouched. SectionsPagerAdapter still creates the page through Volume2.newInstance, and the list it shows is the same forty cards.

A test worth adding would open every card, not just the first. It should assert that row i opens with the i-th title and R.raw id c(41 + i), with row 39 giving "Stones Ringtone" and R.raw.c80 and row 34 keeping "Classic Sms Ringtone)" exactly. That pins down the pairing itself, which is what this restructuring protects, and it would catch any future slip in the single table.

@@ -45,7 +45,8 @@
      */
     private int playerIndex = 0;
     /**
-     * Raw resource ids, matched by index with ringtoneTitleList and ringtoneModelArrayList.
+     * Raw resource ids, filled together with ringtoneTitleList by addRingtone so the two are matched
+     * by index, and matched with ringtoneModelArrayList through addModelToList.
      */
     private ArrayList<Integer> ringtoneList;
     MaxInterstitialAd maxInterstitialAd;
@@ -99,9 +100,8 @@
         // This first player has no data source and never plays; it only answers isPlaying until
         // playMedia replaces it.
         mediaPlayer = new MediaPlayer();
-        addValueToNameList();
-        addRingtoneToLIst();
-        // The model list is built after both source lists because addModelToList reads them by
+        addRingtonesToLists();
+        // The model list is built after the source lists because addModelToList reads them by
         // index.
         ringtoneModelArrayList = new ArrayList<>();
         addModelToList();
@@ -203,100 +203,67 @@
     }
 
     /**
-     * Holds forty titles in the same order as the forty ids in addRingtoneToLIst; adding, removing
-     * or reordering an entry in one list needs the same change in the other.
-     */
-    private void addValueToNameList() {
+     * Fills ringtoneTitleList and ringtoneList together, one addRingtone call per sound, so each
+     * title and its raw resource id always land at the same index. Adding, removing or reordering a
+     * sound is a single line here.
+     */
+    private void addRingtonesToLists() {
         ringtoneTitleList = new ArrayList<>();
-        ringtoneTitleList.add("Alarm Ringtone");
-        ringtoneTitleList.add("Badinerie Ringtone");
-        ringtoneTitleList.add("Beepzoid Old American Phone");
-        ringtoneTitleList.add("Beepzoid Old Arubian Phone");
-        ringtoneTitleList.add("Blackberry Classic Mobile Tone");
-        ringtoneTitleList.add("Blackberry Classic");
-        ringtoneTitleList.add("Cell Phone Ringtone");
-        ringtoneTitleList.add("Mobile Phone Ringtone");
-        ringtoneTitleList.add("Classic Loud Ringtone");
-        ringtoneTitleList.add("Classic Ringtone");
-        ringtoneTitleList.add("classic Ringtone");
-        ringtoneTitleList.add("Classic Bell Ringtone");
-        ringtoneTitleList.add("Digital Electronic Ringtone");
-        ringtoneTitleList.add("Early 2000 Ringtone");
-        ringtoneTitleList.add("Bell Ringtone");
-        ringtoneTitleList.add("Handy Sound Ringtone");
-        ringtoneTitleList.add("Liza Phone");
-        ringtoneTitleList.add("Monophonic Ringtone");
-        ringtoneTitleList.add("Sms Ringtone");
-        ringtoneTitleList.add("Nice Simple Phone");
-        ringtoneTitleList.add("Best Ringtone");
-        ringtoneTitleList.add("Classic Ringtone");
-        ringtoneTitleList.add("Classic Ringtone 2");
-        ringtoneTitleList.add("Trim Phone Ringtone");
-        ringtoneTitleList.add("Tring Tring Ringtone");
-        ringtoneTitleList.add("Trin Trin Ringtone");
-        ringtoneTitleList.add("Notification Tone");
-        ringtoneTitleList.add("Classic Phone Ringtone");
-        ringtoneTitleList.add("Realme Tune");
-        ringtoneTitleList.add("Old Telephone Booth");
-        ringtoneTitleList.add("Old Swedish Phone");
-        ringtoneTitleList.add("Old Phone Ringtone 1");
-        ringtoneTitleList.add("Old Phone Ringtone 2");
-        ringtoneTitleList.add("Old Phone Ringtone 3");
-        ringtoneTitleList.add("Classic Sms Ringtone)");
-        ringtoneTitleList.add("Classic Sms Ringtone 2");
-        ringtoneTitleList.add("Classic Tone");
-        ringtoneTitleList.add("Old Classic Tone");
-        ringtoneTitleList.add("Old Classic Tone 2");
-        ringtoneTitleList.add("Stones Ringtone");
-    }
-
-    private void addRingtoneToLIst() {
         ringtoneList = new ArrayList<>();
-        ringtoneList.add(R.raw.c41);
-        ringtoneList.add(R.raw.c42);
-        ringtoneList.add(R.raw.c43);
-        ringtoneList.add(R.raw.c44);
-        ringtoneList.add(R.raw.c45);
-        ringtoneList.add(R.raw.c46);
-        ringtoneList.add(R.raw.c47);
-        ringtoneList.add(R.raw.c48);
-        ringtoneList.add(R.raw.c49);
-        ringtoneList.add(R.raw.c50);
-        ringtoneList.add(R.raw.c51);
-        ringtoneList.add(R.raw.c52);
-        ringtoneList.add(R.raw.c53);
-        ringtoneList.add(R.raw.c54);
-        ringtoneList.add(R.raw.c55);
-        ringtoneList.add(R.raw.c56);
-        ringtoneList.add(R.raw.c57);
-        ringtoneList.add(R.raw.c58);
-        ringtoneList.add(R.raw.c59);
-        ringtoneList.add(R.raw.c60);
-        ringtoneList.add(R.raw.c61);
-        ringtoneList.add(R.raw.c62);
-        ringtoneList.add(R.raw.c63);
-        ringtoneList.add(R.raw.c64);
-        ringtoneList.add(R.raw.c65);
-        ringtoneList.add(R.raw.c66);
-        ringtoneList.add(R.raw.c67);
-        ringtoneList.add(R.raw.c68);
-        ringtoneList.add(R.raw.c69);
-        ringtoneList.add(R.raw.c70);
-        ringtoneList.add(R.raw.c71);
-        ringtoneList.add(R.raw.c72);
-        ringtoneList.add(R.raw.c73);
-        ringtoneList.add(R.raw.c74);
-        ringtoneList.add(R.raw.c75);
-        ringtoneList.add(R.raw.c76);
-        ringtoneList.add(R.raw.c77);
-        ringtoneList.add(R.raw.c78);
-        ringtoneList.add(R.raw.c79);
-        ringtoneList.add(R.raw.c80);
+        addRingtone("Alarm Ringtone", R.raw.c41);
+        addRingtone("Badinerie Ringtone", R.raw.c42);
+        addRingtone("Beepzoid Old American Phone", R.raw.c43);
+        addRingtone("Beepzoid Old Arubian Phone", R.raw.c44);
+        addRingtone("Blackberry Classic Mobile Tone", R.raw.c45);
+        addRingtone("Blackberry Classic", R.raw.c46);
+        addRingtone("Cell Phone Ringtone", R.raw.c47);
+        addRingtone("Mobile Phone Ringtone", R.raw.c48);
+        addRingtone("Classic Loud Ringtone", R.raw.c49);
+        addRingtone("Classic Ringtone", R.raw.c50);
+        addRingtone("classic Ringtone", R.raw.c51);
+        addRingtone("Classic Bell Ringtone", R.raw.c52);
+        addRingtone("Digital Electronic Ringtone", R.raw.c53);
+        addRingtone("Early 2000 Ringtone", R.raw.c54);
+        addRingtone("Bell Ringtone", R.raw.c55);
+        addRingtone("Handy Sound Ringtone", R.raw.c56);
+        addRingtone("Liza Phone", R.raw.c57);
+        addRingtone("Monophonic Ringtone", R.raw.c58);
+        addRingtone("Sms Ringtone", R.raw.c59);
+        addRingtone("Nice Simple Phone", R.raw.c60);
+        addRingtone("Best Ringtone", R.raw.c61);
+        addRingtone("Classic Ringtone", R.raw.c62);
+        addRingtone("Classic Ringtone 2", R.raw.c63);
+        addRingtone("Trim Phone Ringtone", R.raw.c64);
+        addRingtone("Tring Tring Ringtone", R.raw.c65);
+        addRingtone("Trin Trin Ringtone", R.raw.c66);
+        addRingtone("Notification Tone", R.raw.c67);
+        addRingtone("Classic Phone Ringtone", R.raw.c68);
+        addRingtone("Realme Tune", R.raw.c69);
+        addRingtone("Old Telephone Booth", R.raw.c70);
+        addRingtone("Old Swedish Phone", R.raw.c71);
+        addRingtone("Old Phone Ringtone 1", R.raw.c72);
+        addRingtone("Old Phone Ringtone 2", R.raw.c73);
+        addRingtone("Old Phone Ringtone 3", R.raw.c74);
+        addRingtone("Classic Sms Ringtone)", R.raw.c75);
+        addRingtone("Classic Sms Ringtone 2", R.raw.c76);
+        addRingtone("Classic Tone", R.raw.c77);
+        addRingtone("Old Classic Tone", R.raw.c78);
+        addRingtone("Old Classic Tone 2", R.raw.c79);
+        addRingtone("Stones Ringtone", R.raw.c80);
+    }
+
+    /**
+     * Appends one sound to both source lists in the same step, keeping them the same length and
+     * index-aligned.
+     */
+    private void addRingtone(String title, int ringtone) {
+        ringtoneTitleList.add(title);
+        ringtoneList.add(ringtone);
     }
 
     private void addModelToList() {
-        // The bound comes from ringtoneList, so ringtoneTitleList needs at least as many entries
-        // or get(i) throws IndexOutOfBoundsException.
+        // The bound comes from ringtoneList; addRingtone fills ringtoneTitleList alongside it, so
+        // get(i) always finds the title for the same sound.
         for (int i = 0; i < ringtoneList.size(); i++) {
             // Each row stores its own index, which the click listeners later hand back as
             // getRingtonePosition.
